When the vote edit screen is recreated, for example on rotation or after the process is restored, the box the user picked is lost. The screen reads the wanted choice from the intent again, so a tap on the other box is quietly undone. If the intent had no selection, the highlight disappears altogether. The typed text comes back, but the choice beside it does not, so what the screen shows no longer matches what the user chose. The screen should bring back the user's last choice, including "no choice", whenever it is recreated. A first launch should keep using the intent exactly as it does now.

Today onCreate seeds the tri-state `wanted` field from the intent on every call. If "is_selected" is missing or true, `wanted` becomes `getIntent().getBooleanExtra("wanted", false)`. If it is explicitly false, the field stays null. Nothing else sets it before `applyWantedState(wanted)` paints the two boxes. The `bundle` parameter goes to `super.onCreate` and is never read again, and the class has no `onSaveInstanceState`. On a fresh instance the field starts as null and is then overwritten from the intent unless "is_selected" is explicitly false. The intent still carries the values the screen was first opened with.

The user changes the choice through the click listeners. The click listener calls `applyWantedState(Boolean.TRUE)` or `applyWantedState(Boolean.FALSE)`, which stores the new value in `wanted` and repaints. That value lives only in the activity instance. When the system destroys and recreates the activity, the new instance runs onCreate again and goes back to whatever the intent said.

Two examples show the gap. Suppose the intent has "is_selected" false and the user taps the wanted box, so `wanted` is TRUE. After a rotation the new onCreate leaves `wanted` null, and both boxes get `vote_unwanted_bg` again. Now suppose the intent has "wanted" true and the user taps the unwanted box, so `wanted` is FALSE. After a rotation onCreate sets it back to TRUE, and the wanted box shows `vote_wanted_selected_bg`. That is not the box the user picked, and the submit listener will probably act on the restored wrong value. Meanwhile the edit text most likely keeps what the user typed, because an EditText with an id saves its own text in its view state. That makes the lost choice stand out even more.

The fix belongs with the activity's saved instance state, because that is the data the platform hands back on recreation and hands back as the `bundle` argument to onCreate. I will override `onSaveInstanceState`, call super first so the view hierarchy and the rest of the framework state are still saved, and then write the current choice. In onCreate, once the intent has seeded `wanted`, I read the saved choice back from the bundle when one is present. I do this before `applyWantedState(wanted)` runs. That way the existing paint call shows the restored state, and I need no second repaint.

I considered letting the view model hold the choice, since `getViewModel()` already holds `voteId` and `content`. A view model survives rotation but not process death, and moving the field there would change what `VoteEditClickListener` reads and writes through `voteEditActivity.wanted`. Keeping the public `wanted` field as the single source of truth leaves every caller untouched. The saved state covers both rotation and process restoration.

Bundle has no direct slot for a nullable Boolean. I could use `putSerializable`, but a plain int is simpler and shows the three states outright. I will add constants for the three stored values: -1 for no choice, 0 for the unwanted box and 1 for the wanted box. Two small static helpers will convert between those ints and the nullable Boolean. The decoder treats any value other than the two box values as no choice. A stray number then falls back to the neutral look, with both boxes in `vote_unwanted_bg`, instead of highlighting a box nobody picked.

The key is a new private constant used only inside this activity's own saved state. No server and no persisted file depends on it, and only `onSaveInstanceState` and the matching read in onCreate use it. I guard the read with both `bundle != null` and `bundle.containsKey(...)`. A first launch has a null bundle, and a bundle without the key gives the intent path exactly as it behaves now. If the saved value is "no choice", that still overrides the intent. The rule is that the last state the user saw comes back, whatever it was.

The ordering matters. The restore sits after the intent seeding and before the early `finish()` check. The check looks only at `voteId` and `content`, which are still read from the intent extras every time, so the restore cannot change whether the screen closes. The "comment_content" fill also still runs from the intent. The view state restore comes after onCreate, so the user's edited text should still win over it, as it does today.

There is also the case where `content` is non-empty. Then the option boxes get no click listeners, so `wanted` can never differ from the intent's value. Saving and restoring it gives back the same value and changes nothing visible. When `content` is empty, the listeners are still attached after the paint, exactly as before. The restored choice can be changed further, and the next save picks up the new value.

If the screen finishes early because both the id and the content are missing, `onSaveInstanceState` is normally not called. If it were, it would only write the current `wanted`, probably null, encoded as -1, and reads no binding. So it cannot hit the uninitialized binding path that `applyWantedState` guards against.

With the new lines, the first example restores 1, `decodeWanted` turns it into TRUE, and the wanted box is painted `vote_wanted_selected_bg` while the unwanted box gets `vote_unwanted_bg`. In the second example the stored 0 becomes FALSE. The unwanted box gets `vote_unwanted_selected_bg` and the wanted box gets `vote_unwanted_bg`, which matches what the user had chosen.

Several comments have to follow the change. The class header says the screen may seed `wanted` from the intent before painting, so it now also mentions the restored choice. The javadoc on `wanted` gains a sentence saying the field is saved and restored. The comment above `applyWantedState(wanted)` says the boxes reflect the intent, and now has to say the intent or the restored choice. The comment on the intent seeding stays true as written, since that step still behaves the same and is simply followed by the restore.

`onSaveInstanceState` is protected on the platform class. I declare the override public final to match how this class already widens `onCreate`. The class is final anyway, so nothing is lost.

A test should recreate the screen through the test framework after tapping the unwanted box and check that `wanted` is FALSE and the unwanted box carries `vote_unwanted_selected_bg`. It should do the same after tapping the wanted box when the intent had "is_selected" false. A further case should check that recreating without any tap keeps the intent's value, including null when "is_selected" is false. A direct check of the helpers should confirm that TRUE, FALSE and null go to 1, 0 and -1 and back, and that an unexpected number decodes to null.

@@ -1,8 +1,9 @@
 /*
  * Edits a text entry that has a submit button and two option boxes, wanted and unwanted, of which
  * at most one is highlighted. onCreate binds the layout and copies the "product_id" and
- * "comment_id" extras into the view model. It may seed wanted and the text from the intent, then
- * paints the boxes through applyWantedState and wires the click listeners. The wanted field has
+ * "comment_id" extras into the view model. It may seed wanted and the text from the intent, lets
+ * a choice saved before the activity was recreated take the place of the intent's wanted value,
+ * then paints the boxes through applyWantedState and wires the click listeners. The wanted field has
  * three states: null for no choice, true or false for a chosen box. applyWantedState is where that
  * state becomes background colours and rounded corners.
  */
@@ -53,15 +54,53 @@
 
     public static final int DEFAULT_POSITION;
 
+    /**
+     * Key under which onSaveInstanceState keeps the current choice, so that a recreated activity
+     * shows the box the user picked rather than the one the intent asked for.
+     */
+    private static final String STATE_WANTED = "vote_edit_wanted";
+    /**
+     * Stored values for the three states of wanted: no choice, the unwanted box and the wanted
+     * box.
+     */
+    private static final int WANTED_NONE = -1;
+    private static final int WANTED_UNWANTED = 0;
+    private static final int WANTED_WANTED = 1;
+
     public final ViewModelLazy viewModelLazy;
     public AccountDeleteBinding binding;
     /**
      * null means neither box is chosen, true means the wanted box, false means the unwanted box.
+     * The value is kept in the saved instance state and restored in onCreate.
      */
     public Boolean wanted;
 
     public final VoteEditViewModel getViewModel() {
         return (VoteEditViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Turns wanted into the int kept in the saved instance state.
+     */
+    private static int encodeWanted(Boolean wanted) {
+        if (wanted == null) {
+            return WANTED_NONE;
+        }
+        return wanted ? WANTED_WANTED : WANTED_UNWANTED;
+    }
+
+    /**
+     * Reads back a value written by encodeWanted. Anything other than the two box values counts
+     * as no choice, so a stray number never highlights a box.
+     */
+    private static Boolean decodeWanted(int stored) {
+        if (stored == WANTED_WANTED) {
+            return Boolean.TRUE;
+        }
+        if (stored == WANTED_UNWANTED) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -187,6 +226,14 @@
                                         if (getIntent().getBooleanExtra("is_selected", true)) {
                                             wanted = getIntent().getBooleanExtra("wanted", false);
                                         }
+                                        // A choice saved before the activity was recreated wins
+                                        // over the intent, which still carries the values the
+                                        // screen was first opened with. A saved "no choice" wins
+                                        // as well. Without a saved choice the intent decides, as
+                                        // on the first launch.
+                                        if (bundle != null && bundle.containsKey(STATE_WANTED)) {
+                                            wanted = decodeWanted(bundle.getInt(STATE_WANTED, WANTED_NONE));
+                                        }
                                         // The screen closes only when both values are missing;
                                         // either a non-zero id or non-empty content is enough to
                                         // go on. TextUtils.isEmpty treats null and an empty string
@@ -213,8 +260,9 @@
                                         if (binding7 != null) {
                                             ((YYButton) binding7.submitButton).setOnClickListener(new VoteEditClickListener(this, 0));
                                             // Paints the initial state before the option listeners
-                                            // exist, so the boxes reflect the intent even when
-                                            // they stay without listeners.
+                                            // exist, so the boxes reflect the intent, or the choice
+                                            // restored from the saved state, even when they stay
+                                            // without listeners.
                                             applyWantedState(wanted);
                                             // The boxes get click listeners (variants 1 and 2)
                                             // only when content is empty. Otherwise the choice
@@ -259,6 +307,16 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Keeps the current choice so that onCreate can restore it after the activity is recreated,
+     * for example on rotation. The text box restores its own text through its view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED, encodeWanted(wanted));
+    }
+
     static {
         DEFAULT_POSITION = 0;
     }
